When an alert misbehaves, nothing is logged. A dialog built with no message (id 0 and a null string) opens blank without a word. After the fragment is recreated the listener is gone, so OK and Cancel taps just close the dialog and the caller's follow-up never runs, again silently. Back and outside-touch cancels also leave no trace.

These cases should produce log lines that identify which alert was involved, so a missed confirmation or an empty dialog can be traced. The log lines must not include the free text that callers pass, such as phone numbers and links.

The fragment keeps everything it needs in the arguments bundle, except the listener. onCreateDialog reads an id first and falls back to a string for both the title and the message. It always adds OK and adds Cancel when ARG_SHOW_CANCEL is set. Each button's onClick only calls the listener when `_listener` is not null. The comments already say the listener does not survive recreation, and that Back or touching outside calls neither listener method. So there are three silent paths: an empty message, a tap with no listener, and a cancel. None of them leaves any sign that it happened.

The empty message is reachable through the public overloads. `newInstance(0, false)` stores messageId 0 and message null. A null `String` passed to `newInstance(String, boolean)` does the same. In both cases onCreateDialog falls into the else branch and calls `builder.setMessage(null)`. The user gets a dialog with only an OK button. The title being absent is normal, because the messageId-only overloads store titleId 0 and title null on purpose, so only the missing message deserves a warning.

The listener gap matters more. FacebookPostFragment and WeatherFragment set a listener, and the delete-comment confirmation depends on `onAlertDialogPositiveButton` being called. If the hosting fragment does not re-attach the listener after a rotation, the confirmation is lost and the user sees the dialog simply close. The null checks are correct and should stay. The fix here is to log in the else branch of each check, at debug level, because a null listener is legitimate for the many call sites that never set one.

To make those log lines useful they have to say which alert they refer to. Most callers show under the tag "alert", so the tag alone is not enough. I add a small private helper that formats the tag, the title and message resource ids in hex, whether plain title or message strings were given, and the cancel flag. I deliberately leave the strings themselves out. CallPhoneNumber and SmsPhoneNumber pass a phone number as the title, and WebLink passes a link, and none of that belongs in a system log. Resource ids in hex are easy to match against generated resource constants. The helper reads `getArguments()`, which the private factory always sets and which the framework restores on recreation.

I also log once at debug level when the dialog is created, noting whether `savedInstanceState` is non-null. That makes it visible in the log that a dialog was rebuilt, which is exactly when the listener goes missing. Cancels get an `onCancel` override that calls `super.onCancel(dialog)` first, so DialogFragment's own handling is unchanged, and then logs. The comment about Back and outside touches gets a short addition saying the cancel is only logged. The comment on `setAlertDialogFragmentListener` stays true as written, because taps still only close the dialog.

I considered catching the exception that an unresolvable message id would raise inside `builder.setMessage(int)`, logging it and rethrowing. I decided against it. That path already crashes with a stack trace, and the creation log line now records the ids just before, which is enough context. Changing the dialog's behaviour is out of scope; every caller still gets the same dialog, buttons and callbacks.

Two examples. `newInstance(R.string.feature_feed_no_activity, false)` shown normally and dismissed with OK: today nothing is logged. Afterwards there is a debug line "Creating alert (tag=alert, titleId=0x0, messageId=0x…, hasTitle=false, hasMessage=false, showCancel=false, restored=false)", where the message id is whatever that resource resolves to, followed by "OK tapped with no listener set (…)". Second, the delete-comment confirmation after a rotation without re-attaching the listener: today a tap on OK closes the dialog with no trace. Afterwards the creation line shows `restored=true` and the tap logs the missing listener. A `newInstance((String) null, false)` dialog still opens blank, but now logs a warning "Showing alert without a message (…)".

One new import is needed, for `android.util.Log`, plus a `TAG` constant next to the argument keys. A test under a framework that runs fragments off-device could pin down three things. A null message produces the warning. A click with no listener produces the debug line and does not throw. `describe()` never contains the title or message text passed to the string overloads.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 /**
@@ -27,6 +28,8 @@
     private static final String ARG_MESSAGE = "com.quavaren.wallaby.MESSAGE";
     private static final String ARG_MESSAGE_ID = "com.quavaren.wallaby.MESSAGE_ID";
     private static final String ARG_SHOW_CANCEL = "com.quavaren.wallaby.SHOW_CANCEL";
+
+    private static final String TAG = "AlertDialogFragment";
 
     private AlertDialogFragmentListener _listener;
 
@@ -77,6 +80,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Log.d(TAG, "Creating alert (" + describe() + ", restored=" + (savedInstanceState != null) + ")");
 
         // An id wins when both are present; only the private factory could set both, and no public
         // overload does.
@@ -91,7 +95,12 @@
         if (messageId != 0) {
             builder.setMessage(messageId);
         } else {
-            builder.setMessage(args.getString(ARG_MESSAGE));
+            String message = args.getString(ARG_MESSAGE);
+            if (message == null) {
+                // Only a caller passing 0 or null gets here; the dialog still shows, just empty.
+                Log.w(TAG, "Showing alert without a message (" + describe() + ")");
+            }
+            builder.setMessage(message);
         }
 
         // OK is always shown; the dialog closes itself after the click, and the listener is only
@@ -101,18 +110,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (_listener != null) {
                     _listener.onAlertDialogPositiveButton(AlertDialogFragment.this);
+                } else {
+                    Log.d(TAG, "OK tapped with no listener set (" + describe() + ")");
                 }
             }
         });
 
         // Cancel appears only when asked for; cancelling with Back or by touching outside calls
-        // neither listener method.
+        // neither listener method and is only logged, in onCancel.
         if (args.getBoolean(ARG_SHOW_CANCEL)) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (_listener != null) {
                         _listener.onAlertDialogNegativeButton(AlertDialogFragment.this);
+                    } else {
+                        Log.d(TAG, "Cancel tapped with no listener set (" + describe() + ")");
                     }
                 }
             });
@@ -121,6 +134,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Alert cancelled without a button (" + describe() + ")");
+    }
+
+    /**
+     * Identifies the dialog in log lines by tag and resource ids. Plain title and message strings
+     * are left out, since callers put phone numbers and links in them.
+     */
+    private String describe() {
+        Bundle args = getArguments();
+        return "tag=" + getTag()
+                + ", titleId=0x" + Integer.toHexString(args.getInt(ARG_TITLE_ID))
+                + ", messageId=0x" + Integer.toHexString(args.getInt(ARG_MESSAGE_ID))
+                + ", hasTitle=" + (args.getString(ARG_TITLE) != null)
+                + ", hasMessage=" + (args.getString(ARG_MESSAGE) != null)
+                + ", showCancel=" + args.getBoolean(ARG_SHOW_CANCEL);
+    }
+
     public interface AlertDialogFragmentListener {
         void onAlertDialogPositiveButton(AlertDialogFragment fragment);
 
